The MPZC7911 call falls over when the server sends something it cannot read. An empty body, a literal null or a non-JSON page (for example a gateway error) makes the response handler throw out of the network callback instead of telling the listener, so the screen waiting on the result never hears back. The request side also sends a call even when the tmcrNo passed in is empty. Callers should always get an error callback with a recognisable client-side code in these cases, and valid responses and the server's own error handling must keep working exactly as today.

Today `execute` builds a `PayMPZC7911Request`, fills in the default body, copies `tmcrNo` in unchecked and calls `request`. Whatever the caller hands over goes to the server, including null or a blank string. That value is the only input this call has, so a blank one can only produce a server-side rejection after a round trip. It is better to refuse it locally and answer through the same listener the caller already waits on.

On the response side, `onResponse` runs `getGson().fromJson(data, PayMPZC7911Response.class)`. If that yields an object and a listener is set, it stamps `serviceId` and compares `rescode` with `RSP_CD_SUCCESS` through the `MethodInvoker` call. Otherwise it parses the same text again as `PayErrorResponse` and reports `resDto1.getCode()` and `resDto1.getMessage()`. The whole body is wrapped in `catch (Throwable e)`, which hands everything to `rethrow`.

That leaves two holes. Gson returns null for an empty string and for the literal `null`. In that case the error branch gets a null `resDto1`, and `resDto1.getCode()` throws a NullPointerException, which `rethrow` passes straight up. Text that is not JSON at all makes the first `fromJson` throw a `JsonSyntaxException`, and that is rethrown too. Either way the listener never receives `onPayAPIError`. Take `data = ""` as a concrete case: today it ends in a NullPointerException out of `onResponse`. With the change it produces one `onPayAPIError(getServiceID(), "CLIENT_INVALID_RESPONSE", "응답 데이터가 비어 있습니다.")`. With `data = "<html>"` the current code throws the Gson syntax exception. The new code finds that neither type can be parsed and reports `CLIENT_INVALID_RESPONSE` with the "cannot interpret" message.

I could widen the existing `catch (Throwable e)` so that it calls the listener instead of rethrowing. That would also swallow exceptions thrown by the listener's own `onPayAPISuccess` or `onPayAPIError`, and it would change behaviour that has nothing to do with bad input. So I leave the catch and `rethrow` alone. Instead I narrow the failure point: a private `parseJson` wraps `getGson().fromJson` and turns only `JsonParseException` into null. `JsonSyntaxException` is a subclass, so malformed text is covered. Everything else still reaches `rethrow` exactly as before. That needs an import of `com.google.gson.JsonParseException`. Gson is already the library this class parses with, so it adds no dependency.

Both parses go through `parseJson`. A body that fails as `PayMPZC7911Response` then falls through to the error branch as it does for a null result today. It gets a second chance as `PayErrorResponse`, because an error envelope that happens not to fit the success type should still surface its real server code and message. Only when that second parse also gives null do I report the client-side code. An empty or blank body is caught before any parsing, with its own message, so the two situations can be told apart in logs.

The success path and the `MethodInvoker` comparison stay as they are. I am not touching how `rescode` is compared or what counts as success. When `resDto` parses and a listener exists, the same `onPayAPISuccess` or `onPayAPIError(getServiceID(), resDto.rescode, resDto.resmessage)` runs. When `resDto1` parses, the same call with its code and message runs, still only if `getApiListener()` is non-null.

A small `notifyError` helper does the listener null check once and always passes `getServiceID()`. The client-side codes are two private constants, `CLIENT_INVALID_PARAM` and `CLIENT_INVALID_RESPONSE`. They are strings the server never sends, so they cannot be mistaken for `RSP_CD_SUCCESS` or a real server code. They live only in this class and change nothing in the request or response format. Messages follow the Korean comments already in the file.

For `execute` the rule is that null or whitespace-only `tmcrNo` reports `CLIENT_INVALID_PARAM` and returns before `m_reqDto` is created or `request` is called. A non-blank value is passed unchanged, not trimmed, so whatever the server receives today for valid input is unchanged. Callers that rely on a request going out for a blank value will now get an error callback instead. That is the point of the change, and the task names it.

Tests should pin down several cases. An empty string, `"   "` and `"null"` each produce exactly one `onPayAPIError` with `CLIENT_INVALID_RESPONSE` and no exception. Non-JSON text does the same. A body that is a valid error envelope still reports its own code and message. A successful body still reaches `onPayAPISuccess` with `serviceId` set. A runtime exception thrown from the listener still escapes `onResponse`. `execute(null)` and `execute("")` report `CLIENT_INVALID_PARAM` without issuing a request, and none of these paths touch a listener that is null.

@@ -1,6 +1,8 @@
 package com.garsato.sslio.instance;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import com.garsato.sslio.dto.request.PayMPZC7911Request;
 import com.garsato.sslio.dto.response.PayErrorResponse;
@@ -17,6 +19,12 @@
      */
     public PayMPZC7911Request m_reqDto = null;
 
+    /**
+     * 클라이언트 측 오류 코드
+     */
+    private static final String ERR_CD_INVALID_PARAM = "CLIENT_INVALID_PARAM";
+    private static final String ERR_CD_INVALID_RESPONSE = "CLIENT_INVALID_RESPONSE";
+
     public PayMPZC7911Instance() {}
 
     public PayMPZC7911Instance(Context context, OnPayApiListener listener) {
@@ -28,6 +36,11 @@
      * API 호출 요청
      */
     public void execute(String tmcrNo) {
+
+        if (tmcrNo == null || tmcrNo.trim().length() == 0) {
+            notifyError(ERR_CD_INVALID_PARAM, "tmcrNo 값이 비어 있습니다.");
+            return;
+        }
 
         m_reqDto = new PayMPZC7911Request();
 
@@ -41,7 +54,12 @@
     @Override
     public void onResponse(String data) {
         try {
-            PayMPZC7911Response resDto = getGson().fromJson(data, PayMPZC7911Response.class);
+            if (data == null || data.trim().length() == 0) {
+                notifyError(ERR_CD_INVALID_RESPONSE, "응답 데이터가 비어 있습니다.");
+                return;
+            }
+
+            PayMPZC7911Response resDto = parseJson(data, PayMPZC7911Response.class);
 
             if (resDto != null && getApiListener() != null) {
                 resDto.serviceId = getServiceID();
@@ -59,13 +77,35 @@
                     getApiListener().onPayAPIError(getServiceID(), resDto.rescode, resDto.resmessage);
                 }
             } else {
-                PayErrorResponse resDto1 = getGson().fromJson(data, PayErrorResponse.class);
-                if (getApiListener() != null) {
+                PayErrorResponse resDto1 = parseJson(data, PayErrorResponse.class);
+                if (resDto1 == null) {
+                    notifyError(ERR_CD_INVALID_RESPONSE, "응답 데이터를 해석할 수 없습니다.");
+                } else if (getApiListener() != null) {
                     getApiListener().onPayAPIError(getServiceID(), resDto1.getCode(), resDto1.getMessage());
                 }
             }
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * 응답 JSON 을 지정한 타입으로 변환, 형식이 맞지 않으면 null 반환
+     */
+    private <T> T parseJson(String data, Class<T> type) {
+        try {
+            return getGson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 리스너에 클라이언트 측 오류 전달
+     */
+    private void notifyError(String code, String message) {
+        if (getApiListener() != null) {
+            getApiListener().onPayAPIError(getServiceID(), code, message);
         }
     }
 
